In landscape, the cooperation raiders screen sizes each row from the screen width alone, so on a wide phone a single image is taller than the display and can never be seen whole. Opening the screen with the device already on its side also leaves the title bar up and the back icon unset, because only a rotation switches them. Make landscape a proper viewing mode: every image fits the display with its proportions kept, the mode applies from the moment the screen opens, and turning the device keeps the reader on the same image. Portrait row sizes stay as they are.

The row height comes from one expression in convert: the screen width times 0.5625, truncated to int. In portrait that is a sensible figure, because the width is the short side and the result is well below the height. In landscape the width is the long side, and nothing compares the result with the height that is actually available.

On a display of 2160 by 1080 pixels held sideways, the present expression gives 2160 × 0.5625 = 1215. The display is 1080 pixels high, so 135 pixels of every image are always off screen, wherever the reader scrolls. At 1920 by 1080 the result is exactly 1080 and happens to fit. On a 1280 by 800 tablet it is 720, which also fits. So the fault shows only on screens wider than sixteen to nine, but many phones have such screens.

The second gap is about when the landscape arrangement is made. The fullscreen flag, the hidden title bar and the visible ivBack are all set inside onConfigurationChanged. That callback reports a change, so a screen that is opened while the device is already in landscape does not go through it. At the end of initView the recycler has its layout manager and adapter, and nothing there looks at the orientation. The reader then gets the portrait arrangement on a sideways display until they turn the device away and back.

The third point is the reader's place. After a turn, the rows are rebound with a new height, but nothing in the handler says which image should be on screen. The list probably keeps some row near the top at its old pixel offset, and that offset was measured against rows of another height. Once a row can fill the whole landscape display, a leftover offset means two partial images instead of one complete one, so the fit is only useful if the list is also placed properly.

For the height, I take the smaller of the existing width-based value and the display height from the resources' display metrics. I considered branching on orientation and using the full height whenever the device is sideways, but that would give the tablet above an 800 pixel row for an image area that wants 720. A minimum covers both cases without a branch. In portrait the width is no larger than the height, so 0.5625 of it is always the smaller number and the row height stays what it is: a 1080 pixel wide screen still gives 607.

Limiting the height alone changes the shape of the row. At 2160 by 1080 the row would become 2160 by 1080, which is two to one, and depending on how the item's ImageView scales, the image could be stretched or cropped. To keep the sixteen to nine shape, the row has to be narrower as well: 1080 / 0.5625 = 1920 pixels wide, which leaves 240 pixels to share, or 120 on each side.

I put that space on the recycler as horizontal padding and leave the item view's margins alone. Margins set in convert would overwrite whatever the item layout declares, and they would have to be reset on every bind. Padding on the list is set once per orientation and narrows all the rows together, provided they take the parent's width, which is probably how the item layout is written. The recycler itself still spans the display, so a swipe that starts in the side bands scrolls the list.

The layout may already give the recycler some padding of its own. I therefore remember how much inset this screen has added, subtract it, and add the new amount. Going from landscape back to portrait takes the 120 pixels away and leaves any declared padding intact. When the row is not limited by the height, the inset formula yields less than one pixel, which the int cast turns into zero. For a 1080 pixel wide portrait screen, 607 / 0.5625 is about 1079.1, half of the difference is about 0.4, and the inset is 0.

To keep the reader's place, I need to pick one image before the rows change size. The first visible row is the natural candidate, but it may be showing only a thin strip. I take it unless less than half of it remains, and otherwise take the next one. With 607 pixel rows, if the first visible row has its bottom edge at 400, it is kept, and if the edge is at 200, which is below 303, the following image is chosen. After the rebind is requested, the layout manager is asked to put that position at offset zero, so in landscape on the wide phone the chosen image fills the height exactly.

The position has to be read before the padding changes and before the rebind, while the children still have their old bounds. If nothing has been laid out yet, as when the screen opens, the lookup gives NO_POSITION and the scroll is skipped. I also want the list moved only when the orientation really flips. The present handler rebinds on any configuration change that carries landscape or portrait, and I keep that, but moving the list when, say, a keyboard is attached would be an unwelcome jump.

The shared work goes into one method that takes the orientation, called from onConfigurationChanged and from the end of initView. An undefined orientation still changes nothing, as the present comment promises. From initView I call it only for landscape. Running the portrait side at opening would also clear FLAG_FULLSCREEN and set both bars, which the layout and theme probably have right already, and there is no reason to touch them.

The two callers read the screen size at slightly different moments: the inset is computed inside the callback, while the row heights are computed later at bind time. Both should see the new dimensions, since the activity's resources are updated before onConfigurationChanged runs, but DisplayUtils.getScreenWidth still has to be checked to be sure that it reads live metrics and does not hold an older value. The existing rebind after a rotation already relies on it being current.

From outside, nothing changes in how the screen is started: MineFragment launches it by its class with no extras, and that is still all it needs. What a user will notice is confined to this screen: whole images with side bands on wide displays, the landscape arrangement straight away on opening, and the list lining up on an image after a turn. That last effect also applies when turning back to portrait, where the image being read moves to the top, or as near to it as the end of the list allows.

A test should pin the sizes first: 1215 becoming 1080 with an inset of 120 at 2160 by 1080, 720 with no inset at 1280 by 800, and 607 with no inset for a 1080 pixel wide portrait screen. It should then open the activity under a landscape configuration and expect the title bar gone and ivBack visible without any rotation. Two turns in a row should leave the recycler's padding at its starting value, and a repeated configuration with the same orientation should leave the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of six drawable images under a title bar, with each row's height set from
- * the screen width. initData fills imagList, and the CommonAdapter built in initView is given that
+ * the screen width and held to the screen height, so that a whole image always fits.
+ * initData fills imagList, and the CommonAdapter built in initView is given that
  * list, so each image becomes one row in the order added. When the device turns to landscape, the
  * window goes fullscreen, the title bar is hidden and the iv_back icon is shown. Turning back to
- * portrait reverses this. In both cases every row is rebound so its height is worked out again.
+ * portrait reverses this. In both cases every row is rebound so its height is worked out again, and
+ * the image being read is moved to the top. A screen opened in landscape is arranged for it at once.
  * Tapping that icon closes the screen.
  */
 package com.zalrofen.moreshopping.view.mine.cooperation_raiders;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CooperationRaidersActivity extends ParentTitleBarActivity {
+
+    /**
+     * Height of an image as a share of its width.
+     */
+    private static final float IMAGE_RATIO = 0.5625f;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -50,6 +57,15 @@
      */
     private List<Integer> imagList = new ArrayList<>();
     private CommonAdapter<Integer> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the screen is currently arranged for landscape.
+     */
+    private boolean landscape;
+    /**
+     * Padding in px that updateSideInset has added to each side of the list.
+     */
+    private int sideInset;
 
     @Override
     protected String title() {
@@ -79,25 +95,63 @@
     protected void initView() {
         initNaviView();
         // Each bind sets the row height before the image. The height is recomputed on every bind,
-        // so the rebinds after a rotation pick up the new screen width.
+        // so the rebinds after a rotation pick up the new screen size.
         adapter = new CommonAdapter<Integer>(this, R.layout.item_recycler_how_make_money, imagList) {
             @Override
             protected void convert(BaseViewHolder holder, Integer bean) {
                 ImageView view = holder.getView(R.id.item_imageview);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // A row's height is 0.5625 of the screen width, truncated to int. For example, a
-                // 1080 px wide screen gives 1080 × 0.5625 = 607.5, so the row is 607 px high.
-                lp.height = (int) (DisplayUtils.getScreenWidth(CooperationRaidersActivity.this.mContext) * 0.5625f);
+                lp.height = rowHeight();
                 holder.itemView.setLayoutParams(lp);
                 holder.setImageResource(R.id.item_imageview, bean);
             }
         };
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Opening in landscape brings no configuration change, so the arrangement is made here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation);
+        }
     }
 
     @Override
     protected void getDatas() {
+    }
+
+    /**
+     * A row's height is 0.5625 of the screen width, truncated to int, but at most the screen
+     * height. A 1080 px wide portrait screen gives 607 px. A 2160 x 1080 landscape screen would
+     * give 1215 px, so the row is held to 1080 px.
+     */
+    private int rowHeight() {
+        int height = (int) (DisplayUtils.getScreenWidth(mContext) * IMAGE_RATIO);
+        return Math.min(height, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Narrows the list when rows are held to the screen height, so images keep their proportions.
+     * The inset is 0 when the full width is used. Padding set in the layout is kept.
+     */
+    private void updateSideInset() {
+        int inset = (int) ((DisplayUtils.getScreenWidth(mContext) - rowHeight() / IMAGE_RATIO) / 2);
+        recycler.setPadding(recycler.getPaddingLeft() - sideInset + inset, recycler.getPaddingTop(),
+                recycler.getPaddingRight() - sideInset + inset, recycler.getPaddingBottom());
+        sideInset = inset;
+    }
+
+    /**
+     * Position of the image being read: the first visible row, or the next one when less than half
+     * of the first is left. NO_POSITION before the list is laid out.
+     */
+    private int currentPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null && row.getBottom() < row.getHeight() / 2) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -121,21 +175,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // Any orientation other than landscape or portrait (for example undefined) leaves the
-        // window flags and both bars as they were.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // window flags, both bars and the list as they were.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // Read before anything below changes the rows.
+        int position = currentPosition();
+        boolean wasLandscape = landscape;
+        landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            llayoutTitleBar.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-            // Rebinding every row makes convert read the screen width again, so row heights follow
-            // the rotation.
-            adapter.notifyDataSetChanged();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            llayoutTitleBar.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        }
+        llayoutTitleBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        ivBack.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        updateSideInset();
+        // Rebinding every row makes convert work out the height again, so rows follow the rotation.
+        adapter.notifyDataSetChanged();
+        // Only a real turn moves the list; other configuration changes leave it where it is.
+        if (landscape != wasLandscape && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
